On the topic detail screen the collect button reacts only once the server has answered, and a failed collect or delete gives the user no sign at all. Tapping back and forth sends independent requests, so the answer that arrives last decides what is shown, and a refresh answered at the wrong moment can show an outdated state. We want the button to follow the tap at once, to settle on the user's last choice, to go back to the known state on failure, and not to be overruled by an outdated refresh. Quick taps should never leave requests competing.

Today collect and delete are two nearly identical calls. Each runs mCollectTopicDetail through the shared UseCaseHandler, with true or false in the request, and each calls showCollect only in its own onSuccess. Until that answer arrives the presenter tells the view nothing, so on a slow connection the tap seems to have had no effect.

Failure is worse. In collect, onError copies mView into a local variable that nobody reads; in delete it holds only an ignore comment. Leaving the shown state alone is defensible as long as nothing was shown early, but it also means that a failed request looks exactly like a tap that never registered. The natural reaction is to tap again.

The ordering problem follows from the two calls knowing nothing of each other. Suppose collect runs and delete follows before the first answer. Two requests are out, one with true and one with false. If the delete answer comes back first and the collect answer second, the view gets showCollect(false) and then showCollect(true), and it ends on collected although the user's last word was delete. The server may also handle the two in either order, so even the true state is a matter of luck.

The refresh has the same weakness from another side. On success refreshData passes topicDetailBean.isCollect() straight to the view. A topic fetched before a collect took effect, but delivered after the collect answer, carries false and wipes out a state that the server has just confirmed.

The presenter is the right place to solve this, because it is the one spot where the collect answers, the delete answers and the topic answers meet. I want it to hold two values: the state the server last confirmed, mCollected, and the state the user last asked for, mWantedCollect. When nothing is pending they agree. The view is always shown the wanted one, and the answers decide whether that wish becomes the confirmed state or is taken back.

The simplest alternative is to ignore taps while a request is running. That avoids competing requests, but it throws away a real choice: a user who changes their mind within a second would have to notice and tap again. Numbering the requests and listening only to the latest answer would tidy up the display, yet both requests would still race on the server, so the button could be wrong in the other direction. Sending one request at a time and remembering the last wish fixes the display and the server order together.

So both public methods go through requestCollect, which records the wish, shows it immediately, and starts sendCollect only if mCollectRunning is false. sendCollect fixes the wanted value in a final local, because the wish may change before the answer comes. When the answer arrives, finishCollect compares wish and confirmed state: if they differ it sends one more request, otherwise it shows the settled state. However many taps fall into one waiting period, at most one follow-up results from them.

With the same two taps the new sequence is predictable. The first tap gives showCollect(true) and a request with true. The second gives showCollect(false) and sends nothing yet. The successful answer sets mCollected to true while mWantedCollect is false, so a request with false goes out. Its success sets mCollected to false, both values agree, and the view gets showCollect(false). The last choice wins on the screen, and the server sees the requests in the order they were made.

On failure I have to tell two cases apart. If the wish still equals the value that failed, the presenter gives up and takes mWantedCollect back to mCollected, so the button returns to what is known; retrying automatically could loop for as long as the network is down. If the user has meanwhile asked for the opposite, that wish stays and finishCollect judges it. After a failed collect from an uncollected topic followed by a delete tap, both values are false and nothing more needs sending.

For the refresh I count the successful collect and delete answers in mCollectChanges, and refreshData remembers the count when it starts. If the count has moved by the time the topic arrives, the topic's collect flag may predate the change and is not used. Take a refresh that starts at 0 and a collect that succeeds meanwhile: the count is 1 when the topic arrives with false. Today the view would be shown false; now it is shown true. A refresh that no collect or delete overlaps shows the topic's flag just as it does now.

A topic that arrives while a request is still out needs a little more care. Its flag is the best knowledge of the server, so it goes into mCollected, where a later failure can fall back on it, but it must not replace the wish. Only when nothing is running does it also set mWantedCollect. Failed answers do not move the count, since a failure normally changes nothing on the server and a fresh topic is then the better source.

One limit remains. Before any topic has loaded, mCollected is false, so a delete that fails at that point leaves the button on not collected. I also keep sending a request for every tap made while idle, even when it matches mCollected, because before the first topic that value is only a default. A single tap therefore still produces exactly one request with the same boolean as today.

I lean on two things outside these methods. UseCaseHandler probably delivers callbacks on the main thread, since they touch the view directly; that is why plain fields without locking should do. It must also answer every request once, or mCollectRunning would stay set and later taps would only change the display, so that is worth checking. showCollect will now be called more often, and as the refresh already uses it, it is probably a plain setter without a message of its own. The activity constructs the presenter and the fragment casts to it to call setmGetTopicNews; neither has to change.

A test should use a fake CollectTopicDetail whose answers are released by hand. It should pin down that showCollect(true) comes before any answer, that collect then delete sends the second request only after the first answer, that collect, delete, collect sends one request if the first succeeds, that a failure brings back the state from the last topic, and that a refresh begun before a successful collect and answered after it leaves the button on collected. The case of a topic arriving while a request is still out deserves its own check, once with success and once with failure afterwards.

@@ -2,8 +2,10 @@
  * Drives the topic detail screen: each public action runs one use case through the shared
  * UseCaseHandler and turns its callback into calls on the bound view. GetTopicDetail serves both
  * refreshData and getShareInfo, and CollectTopicDetail serves both collect and delete, told apart
- * only by the boolean in its request. The view is bound in the constructor, but the topic news use
- * case is assigned later through setmGetTopicNews, which must run before getTopicNews.
+ * only by the boolean in its request. Of those two only one request is out at a time: the view
+ * shows what the user asked for last, and the answers either confirm it or take it back. The view
+ * is bound in the constructor, but the topic news use case is assigned later through
+ * setmGetTopicNews, which must run before getTopicNews.
  */
 package com.ixberix.cnwest.module.home.topic;
 
@@ -29,6 +31,24 @@
 	 */
 	private GetTopicNews mGetTopicNews;
 	private LikeNewsDetail mLikeNewsDetail;
+	/**
+	 * Collect state last confirmed by the server; false until a first answer tells otherwise.
+	 */
+	private boolean mCollected;
+	/**
+	 * Collect state the user asked for last, which is the one the view shows. Equals mCollected
+	 * whenever no collect or delete is pending.
+	 */
+	private boolean mWantedCollect;
+	/**
+	 * True from sending a collect or delete request until its answer.
+	 */
+	private boolean mCollectRunning;
+	/**
+	 * Number of collect and delete requests that succeeded, so that a refresh can tell whether
+	 * the state changed while it was under way.
+	 */
+	private int mCollectChanges;
 
 	public TopicDetailPresenter(TopicDetailContract.View topicDetailView,
 			GetTopicDetail getTopicDetail,
@@ -75,6 +95,7 @@
 
 	@Override
 	public void refreshData() {
+		final int collectChanges = mCollectChanges;
 		UseCaseHandler.getInstance().execute(mGetTopicDetail,
 				new GetTopicDetail.RequestValues(),
 				new UseCase.UseCaseCallback<GetTopicDetail.ResponseValues>() {
@@ -90,7 +111,11 @@
 							// state instead of the topic, collect state and list.
 							if (topicDetailBean != null){
 								mView.showTopic(topicDetailBean);
-								mView.showCollect(topicDetailBean.isCollect());
+								// The topic may be older than the last collect or delete, so its
+								// state is weighed first and the wanted state is shown.
+								acceptTopicCollect(topicDetailBean.isCollect(),
+										collectChanges);
+								mView.showCollect(mWantedCollect);
 								mView.showListData(topicDetailBean
 										.getCompositeList(),false);
 							}else {
@@ -111,46 +136,42 @@
 
 	@Override
 	public void collect() {
-		// Shares CollectTopicDetail with delete; the true flag selects the collect call, and only
-		// success changes the view's collect state.
+		requestCollect(true);
+	}
+
+	/**
+	 * Sends the state wanted right now; true collects the topic, false removes the collection.
+	 * Must only be called while no other collect or delete request is out.
+	 */
+	private void sendCollect() {
+		// Kept for the answer, because the user may want something else by then.
+		final boolean collect = mWantedCollect;
+		mCollectRunning = true;
 		UseCaseHandler.getInstance().execute(mCollectTopicDetail,
-			new CollectTopicDetail.RequestValues(true),
+			new CollectTopicDetail.RequestValues(collect),
 			new UseCase.UseCaseCallback<CollectTopicDetail.ResponseValues>() {
 				@Override
 				public void onSuccess(
 						CollectTopicDetail.ResponseValues response) {
-					if (mView != null){
-						mView.showCollect(true);
-					}
+					mCollectChanges++;
+					mCollected = collect;
+					finishCollect();
 				}
 
 				@Override
 				public void onError() {
-					TopicDetailContract.View view = mView;
+					// Give up the failed wish, but keep a different one made in the meantime.
+					if (mWantedCollect == collect){
+						mWantedCollect = mCollected;
+					}
+					finishCollect();
 				}
 			});
 	}
 
 	@Override
 	public void delete() {
-		// The false flag makes CollectTopicDetail remove the collection; a failure leaves the
-		// shown state unchanged.
-		UseCaseHandler.getInstance().execute(mCollectTopicDetail,
-			new CollectTopicDetail.RequestValues(false),
-			new UseCase.UseCaseCallback<CollectTopicDetail.ResponseValues>() {
-				@Override
-				public void onSuccess(
-						CollectTopicDetail.ResponseValues response) {
-					if (mView != null) {
-						mView.showCollect(false);
-					}
-				}
-
-				@Override
-				public void onError() {
-					//ignore
-				}
-			});
+		requestCollect(false);
 	}
 
 	@Override
@@ -195,6 +216,47 @@
 				});
 	}
 
+	/**
+	 * Shows the wanted collect state at once and sends it, unless a request is still out; in that
+	 * case finishCollect looks at the wish when the answer arrives.
+	 */
+	private void requestCollect(boolean collect) {
+		mWantedCollect = collect;
+		if (mView != null){
+			mView.showCollect(collect);
+		}
+		if (!mCollectRunning){
+			sendCollect();
+		}
+	}
+
+	/**
+	 * Runs after every collect or delete answer: sends the next request if the user wants
+	 * something other than the confirmed state, and otherwise shows the settled state.
+	 */
+	private void finishCollect() {
+		mCollectRunning = false;
+		if (mWantedCollect != mCollected){
+			sendCollect();
+		}else if (mView != null){
+			mView.showCollect(mCollected);
+		}
+	}
+
+	/**
+	 * Takes over the collect state of a refreshed topic. It is dropped if a collect or delete
+	 * succeeded since the refresh began, and it never replaces a wish that is still pending.
+	 */
+	private void acceptTopicCollect(boolean collect, int changesAtStart) {
+		if (changesAtStart != mCollectChanges){
+			return;
+		}
+		mCollected = collect;
+		if (!mCollectRunning){
+			mWantedCollect = collect;
+		}
+	}
+
 	public void setmGetTopicNews(GetTopicNews getTopicNews) {
 		mGetTopicNews = getTopicNews;
 	}
